The article list in the reader always shows every article it was given. There is no way to narrow it down, so finding one story means scrolling through the whole feed. The list should support a search text that keeps only the articles whose title or author contains it, ignoring case. Clearing the text should bring back the full list. The adapter should work with the platform's standard filtering support, so a search box can drive it without extra glue. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today `ArticleModelListAdapter` extends `BaseAdapter` and keeps a single `mArticles` list, taken straight from the constructor. `getCount`, `getItem` and `getView` all read that one list. Nothing ever replaces it after construction. The only way to show a different set of rows is to build a whole new adapter, which the fragment already does whenever it gets fresh data. There is no notion of a subset of the data being visible.

For a news reader this is a real gap. A feed of football articles gets long, and a user who wants "the cup final piece" or "everything by one writer" has nothing to go on but scrolling. The adapter is the natural owner of this behaviour. It already knows what a row is made of, and the title and author it renders are exactly the fields a user would search by.

I want the adapter to implement `android.widget.Filterable`. The platform's `Filter` already gives the right threading model: `performFiltering` runs off the UI thread, and `publishResults` runs back on it. A `ListView` with text filtering enabled, or any search box calling `getFilter().filter(text)`, can then drive the adapter with no extra code. The alternative the code suggests is to keep building new adapters from the fragment with a pre-filtered list. That would scatter the matching logic into the fragment. It would also create a fresh `ImageLoader` each time, since the constructor makes one per adapter, and it would lose scroll state. Filtering inside the adapter avoids all three problems.

The data model change is small. `mArticles` keeps its role as "the rows currently shown", so `getCount`, `getItem`, `getItemId` and `getView` need no logic changes. A second field, `mAllArticles`, holds the list given to the constructor and is never touched by the filter. The constructor sets both to the same list. With no filter applied, behaviour is therefore identical to today: same count, same items, same rows. This matters because the fragment builds the adapter with `new ArticleModelListAdapter(getActivity(), list)` in two places, and both must behave exactly as before.

The filter itself is a private inner class, so it can read `mAllArticles` and assign `mArticles`. It is created lazily in `getFilter` and reused, which is the usual contract for `Filterable`. The filter keeps internal state about pending requests, so handing out a new instance on every call would break the coalescing of rapid keystrokes.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Then I keep an article if either its title or its author, lower-cased the same way, contains the query. Plain case-insensitive `contains` is what a user typing a fragment of a word expects. It also behaves sensibly for Myanmar script, where lower-casing is simply a no-op and the substring test still works. I deliberately do not match against the publication date. It is not something people search by free text, and including it would make short numeric queries match nearly everything. The comparison helper takes `Object` and calls `toString()` on it, so it does not depend on the exact return type of `getTitle` and `getAuthor`. A null field simply does not match instead of throwing.

A constraint that is null or only whitespace means "no filter". In that case the results are the original list itself, not a copy. Clearing the search then puts back the very same list object the adapter started with, and the state is indistinguishable from a freshly built adapter. If `mAllArticles` is null, which `getCount` already tolerates, the filter publishes null with count zero. The existing null-safe `getCount` and `getItem` then keep showing an empty list, as they do today.

In `publishResults` I assign `mArticles` from the results and call `notifyDataSetChanged` unconditionally. The `ArrayAdapter` idiom calls `notifyDataSetInvalidated` when the count is zero. I prefer "changed" because the data is still valid, just empty for this query. Invalidating would tell the list the adapter is unusable, and that can reset things like the selection for no good reason. The cast from `results.values` needs an unchecked suppression, since `FilterResults` stores a plain `Object`.

Let me check one example against the current and new behaviour. Take an adapter built with three articles titled "League Round Up", "Cup Final Preview" and "Transfer News", all by author "Staff". Today `getCount()` is 3 and there is no way to change that short of a new adapter. With the change, and no filter applied, `getCount()` is still 3 and `getItem(1)` is still "Cup Final Preview". After `getFilter().filter("cup")` completes, `mArticles` is a new list holding only "Cup Final Preview". `getCount()` returns 1, `getItem(0)` is that article, and `getItem(1)` returns null through the existing bounds check. After `filter("staff")` all three match through the author and the count is 3 again. After `filter("   ")` the trimmed query is empty, so `mArticles` becomes the original list object and the count is 3.

Threading deserves a thought. `performFiltering` reads `mAllArticles` on a worker thread. I copy the reference into a local at the start and iterate over that, so a concurrent reassignment could not swap the list mid-loop. Concurrent mutation of the list's contents would still be a problem. But the fragment appears to hand over a list and then replace the whole adapter on new data, rather than mutating the list in place, so this is probably safe. It is worth checking if that fragment changes later. After construction, `mArticles` is only ever assigned in `publishResults`, which runs on the UI thread alongside `getView`, so row rendering never sees a half-built state.

A few other places need to change. The class gains the `Filterable` interface. That requires imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describes the adapter's job, so it should now mention that rows can be narrowed by title or author and that an empty text restores them. The comment in `getCount` should say that `mArticles` now holds only the rows passing the current filter, because that is no longer obviously the whole data set. `getItemId` is left alone. It returns 0 for every position regardless of which list backs it, and changing ids is not part of this task.

Tests should pin down the following. Without any filter call, count and items equal the constructor's list. A query matches case-insensitively on title and on author. Leading and trailing whitespace is ignored. An empty or null query restores the original list. A null list stays empty under any query, with no exception. Articles with null titles or authors are skipped rather than crashing the filter. Each test should wait for the filter to publish before asserting, since filtering is asynchronous by design.

@@ -4,6 +4,8 @@
  * Each row also shows an image. Rows are inflated only when no recycled view is offered, and their
  * child views are kept in a holder stored as the view's tag. The image view first gets the model's
  * bitmap and is then passed with the article's URL to the adapter's single ImageLoader.
+ * The rows can be narrowed to the articles whose title or author contains a search text, ignoring
+ * case; an empty search text shows every article again.
  */
 package gallalia.reader.myanmarsoccerreader.adapter;
 
@@ -14,19 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gallalia.reader.myanmarsoccerreader.R;
 import gallalia.reader.myanmarsoccerreader.model.ArticleModel;
 
-public class ArticleModelListAdapter extends BaseAdapter {
+public class ArticleModelListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	
 	private LayoutInflater mInflater;
+	/**The articles currently shown, narrowed by the filter*/
 	private List<ArticleModel> mArticles;
+	/**Every article given to the adapter, whatever the current filter*/
+	private List<ArticleModel> mAllArticles;
+	private ArticleFilter mFilter;
 	public ImageLoader imageLoader;
 	protected static final String BREAK = "<BR>";
 	
@@ -49,12 +59,14 @@
 	public ArticleModelListAdapter(Context context , List<ArticleModel> mArticles) {
 			this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mArticles = mArticles;
+			this.mAllArticles = mArticles;
 			this.context = context;
 			imageLoader = new ImageLoader(context);
 	}
 			
 		/**Return the size of the dataset*/
 		public int getCount(){
+			// mArticles holds only the rows passing the current filter.
 			// A null list counts as empty, so the list shows no rows.
 			return mArticles != null ? mArticles.size(): 0 ;
 		}
@@ -70,6 +82,60 @@
 			}
 			// Every position, valid or not, gets id 0.
 			return 0L;
+		}
+		
+		/**Return the filter that narrows the rows by title or author*/
+		public Filter getFilter(){
+			if (mFilter == null) {
+				mFilter = new ArticleFilter();
+			}
+			return mFilter;
+		}
+		
+		/**Keeps the articles whose title or author contains the search text, ignoring case*/
+		private class ArticleFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<ArticleModel> source = mAllArticles;
+				
+				if (source == null) {
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// No search text: show the original list again.
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				
+				List<ArticleModel> matches = new ArrayList<ArticleModel>();
+				for (ArticleModel article : source) {
+					if (matches(article.getTitle(), query) || matches(article.getAuthor(), query)) {
+						matches.add(article);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mArticles = (List<ArticleModel>) results.values;
+				notifyDataSetChanged();
+			}
+			
+			/**A missing field never matches*/
+			private boolean matches(Object field, String query) {
+				return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
 		}
 		
 		/**Returning the correct view*/
